Every link in the clickable text view is drawn in one fixed blue and is never underlined. Screens cannot match their own colour scheme, and they cannot underline a link where that reads better, such as a dark dialog or an accessibility-minded login page. Please make link colour and underlining configurable for the whole view, and let a single link piece override those choices. Changing the settings should redraw the text already shown. With nothing configured, the text must look exactly as it does now, so the login screen and start-page dialog stay unchanged.

Today `createSpan` gives every `ClickableItem` the same three spans over its whole length. An `IndexClickSpan` carries the list position. A `ForegroundColorSpan` is built from `Color.parseColor("#3049E3")` right there in the call. A `NoUnderlineSpan` switches off the underline that `ClickableSpan` adds by default. Nothing outside the method can affect any of these values. `ClickableItem` is an empty subclass of `TextItem` and carries only the text. The view has no state besides `items` and `clickListener`, so the link look is fixed for every caller.

The gap is in both directions. A screen that wants a different colour has no hook: it cannot set one on the view or on an item. A screen that wants underlined links cannot get them either, because `NoUnderlineSpan` is always attached. The only way round this is to drop the widget and build spans by hand, which defeats its purpose.

I want two levels of control. The view keeps a colour and an underline flag, which apply to every link. A `ClickableItem` can optionally carry its own colour and underline choice, and where it does, that choice wins. The view-wide pair covers the common case of theming a whole dialog in one call. The per-item pair covers a single link that needs to stand out, such as a privacy policy next to ordinary terms. Either level alone would force the other case into awkward workarounds.

For the per-item values I use boxed `Integer` and `Boolean` fields that stay null until set. A primitive int cannot express "not set": every int is a valid ARGB colour, including 0, which is fully transparent. A sentinel would quietly swallow one real colour. With null meaning "inherit from the view", `createSpan` resolves each value in a single expression and unboxes only when the field is non-null. `ActivityJumper` creates items with `new ClickTextView.ClickableItem()` and sets only the text. That keeps working and leaves both overrides null, so those items follow the view.

On the view side, `linkColor` starts at a new private constant holding the same `Color.parseColor("#3049E3")` value, and `linkUnderlined` starts false. These defaults are chosen so that a view nobody configures renders exactly as today: the same foreground colour, and the same `NoUnderlineSpan` attached. `LoginActivity` and `StartPageRemindDialog` both call only `setItems` with a list and a method reference, so their output does not change. Moving the parse into a static constant also stops the colour being parsed again for every link on every rebuild, but that is a side effect rather than the goal.

Underlining can be handled by leaving `NoUnderlineSpan` off when the resolved flag is true. `ClickableSpan`'s default drawing already underlines, so no new span is needed. Another option is to stop stacking spans and have `IndexClickSpan` override `updateDrawState`, setting colour and underline itself. That would be tidier. But `NoUnderlineSpan` is a public inner class that other code may use, and the current stacking, where the colour span added after the click span wins, is what the screens render today. So I keep the existing spans and only make the last one conditional. The colour span stays in place after `IndexClickSpan`, so the resolved colour still overrides the link colour that `ClickableSpan` applies. That ordering was already relied on before.

Changing a setting should show up on screen without the caller having to call `setItems` again. So the view setters, `setLinkColor(int)` and `setLinkUnderlined(boolean)`, store the value and then call a small private `refresh()`. `refresh()` calls `setItems(items, clickListener)` only when `items` is non-null. This means a screen can configure the look in `onCreate` before it has any items without hitting the null list that `setItems` cannot handle. The click handler in `IndexClickSpan` already rebuilds from the stored list, so I route it through the same `refresh()`. Its comment gets wider: a listener may now change an item's colour or underline as well as its text, and the rebuild shows that too. I add matching getters on the view so a screen can read the current look back, for example to derive a pressed colour.

The public method names on the view need care. `AppCompatTextView` inherits `setLinkTextColor` and `getLinkTextColors` from `TextView`, but nothing called `setLinkColor` or `isLinkUnderlined`. The new names therefore neither clash with nor silently override framework behaviour. The per-item accessors sit on `ClickableItem`, which has no methods today, so nothing there can collide either.

Take a first example: the login list from `ActivityJumper`, with text pieces at even positions and `ClickableItem`s at odd positions, and nothing configured. Under the present lines, each link at indices 1 and 3 gets the click span, the #3049E3 colour span and a `NoUnderlineSpan`. Under the new lines, both items have null overrides, so `color` resolves to `linkColor`, which is the same #3049E3, and `underlined` resolves to false. The same three spans are attached, and the rendering is identical.

Now a second example: the view gets `setLinkUnderlined(true)` after `setItems`, and the item at index 3 gets `setLinkColor(Color.RED)`. Under the present lines neither call exists. Under the new lines, `setLinkUnderlined` triggers `refresh()`, which rebuilds the text. Index 1 gets the view colour #3049E3 and no `NoUnderlineSpan`, so it is drawn underlined. Index 3 resolves to red and is also underlined, because its own underline field is still null. If that item also had `setUnderlined(false)`, it would get its `NoUnderlineSpan` back while index 1 stayed underlined.

Setting a property on an item does not redraw anything by itself, because an item has no reference to the view it is shown in. A caller has to change the item either before `setItems` or inside the click listener, where the following rebuild picks it up. Otherwise the caller calls `setItems` again. I document this on `ClickableItem` rather than give items a back-reference to the view, which would tie the plain data holders to a widget. The empty-list behaviour in `setItems` is untouched; that is a separate matter from this change.

The `createSpan` and `NoUnderlineSpan` comments need updating. The first should say that per-item values beat view-wide ones. The second currently implies the span always follows `ClickableSpan`, and now it is left out for underlined links.

A test should pin down four cases. First, with no configuration, each link carries exactly one `ForegroundColorSpan` whose colour equals `Color.parseColor("#3049E3")`, plus one `NoUnderlineSpan`. Second, after `setLinkUnderlined(true)`, no `NoUnderlineSpan` is present on any link. Third, an item colour override appears only on its own range while the other link keeps the view colour. Fourth, calling the view setters before any `setItems` does not throw and still takes effect on the first `setItems`. A click test should also confirm that a listener which changes an item's colour sees the new colour in the rebuilt text.

@@ -23,23 +23,65 @@
 import java.util.List;
 
 public class ClickTextView extends AppCompatTextView {
+    /** Link color used when neither the view nor the item sets one. */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#3049E3");
+
     private List<TextItem> items;
     private IndexClickListener clickListener;
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined = false;
 
     public ClickTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the color of every link whose item has no color of its own, and redraws the current
+     * items. May be called before setItems.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        refresh();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Chooses whether links whose item has no underline choice of its own are underlined, and
+     * redraws the current items. May be called before setItems.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        refresh();
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
+    }
+
+    private void refresh() {
+        if (items != null) {
+            setItems(items, clickListener);
+        }
+    }
+
+    /**
      * Each span covers the whole piece, and the exclusive flags keep them from spreading onto text
-     * appended at either edge.
+     * appended at either edge. A color or underline choice set on the item wins over the
+     * view-wide one.
      */
     private SpannableString createSpan(int index, ClickableItem item) {
         SpannableString spannableString = new SpannableString(item.getText());
         int length = spannableString.length();
+        int color = item.getLinkColor() != null ? item.getLinkColor() : linkColor;
+        boolean underlined = item.getUnderlined() != null ? item.getUnderlined() : linkUnderlined;
         spannableString.setSpan(new IndexClickSpan(index), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3049E3")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new NoUnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!underlined) {
+            spannableString.setSpan(new NoUnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -57,8 +99,8 @@
                 clickListener.onIndexClick(index);
             }
             // Rebuilding after the listener runs means any edits the listener makes to the items'
-            // text appear right away.
-            setItems(items, clickListener);
+            // text, link color or underline appear right away.
+            refresh();
         }
     }
 
@@ -106,11 +148,36 @@
         }
     }
 
-    public static class ClickableItem extends TextItem { }
+    /**
+     * A piece shown as a link. A color or underline choice left unset (null) follows the view's
+     * settings. Changing these does not redraw by itself; set them before setItems or inside the
+     * click listener, which rebuilds the text afterwards.
+     */
+    public static class ClickableItem extends TextItem {
+
+        private Integer linkColor;
+        private Boolean underlined;
+
+        public Integer getLinkColor() {
+            return linkColor;
+        }
+
+        public void setLinkColor(Integer linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        public Boolean getUnderlined() {
+            return underlined;
+        }
+
+        public void setUnderlined(Boolean underlined) {
+            this.underlined = underlined;
+        }
+    }
 
     /**
      * ClickableSpan underlines its text by default; this span turns underlining off over the same
-     * range.
+     * range. It is left out for links that should stay underlined.
      */
     public class NoUnderlineSpan extends UnderlineSpan {
 
